The video channel manager has no way back to the server's default channel set once someone has customised their selection. A user who subscribes extra channels, drops some and shuffles the rest can only undo it one channel at a time. Custom channels that never came from the server cannot be brought back into the default layout at all.

The manager should offer a restore to the defaults based on the cached server list. It should report whether a restore would change anything, so the screen can disable the action. Restoring should persist the selection and announce the change the same way a fresh server merge does.

Today the selection only takes on server defaults in one place: mergeChannels, when the server reply arrives and selectedChannels is empty. In that branch it copies every server channel whose isup is 1 into newChannels, saves that list as the selection, calls resetChannels and returns true. While the selection is non-empty, that branch does not run. After that the selected list only moves through subscribeChannel and unsubscribeChannel. The defaults are still sitting in the cache under "channeldata"/"servervideochannel", but nothing offers them back.

Custom channels make this worse. subscribeChannel gives column type 1 to a channel that is not in the unselected list. unsubscribeChannel then removes such a channel from both lists. A user can build a selection that is partly outside the server list and has no single step to return to the stock layout. The manager owns the merge rule, the cache and the persistence, so a restore belongs here rather than in an activity.

I want two public operations. The first, restoreDefaultChannels(Context), replaces the selection with the defaults and returns whether anything changed. The second, canRestoreDefaultChannels(Context), answers the same question without touching state. A manage screen can then grey out the action when the selection already equals the defaults or when no server list has been cached yet. Both take a Context, like requestChannels and loadServerChannels, and pass it to loadServerChannels. resetChannels still reads the cache through AppContext as it does now.

Defaults should mean exactly what mergeChannels means by them, so I pull its filter out into a private pickDefaultChannels. It returns a new list holding every channel with isup 1, in the order given. mergeChannels then adds that result to newChannels instead of running its own loop. Its behaviour does not change: server [A, B, C] with an empty selection still saves and selects [A, B, C] and returns true. With selection [B] it still keeps [B], rebuilds unselected as [A, C] and returns false. The existing comment there still holds word for word. Sharing the filter keeps the rule in one place, so the first-run default and a later restore cannot drift apart.

A private loadDefaultChannels does the loading for both public methods. It reads the cached server list. If the list is null or empty, it returns null, meaning no defaults are known. Otherwise it runs markAllUp on it and passes it through pickDefaultChannels. The markAllUp call mirrors handleServerChannels, which marks the whole list up before caching it. The cached copy should already carry isup 1. But resetChannels runs markAllDown on whatever loadServerChannels hands back. If CacheStore ever returned a shared instance rather than a fresh deserialised one, the flags could have been flipped since. Marking up again costs nothing and keeps the result equal to the whole cached list, which matches what the mergeChannels comment promises. CacheStore most likely deserialises a fresh copy each time, but I would rather not depend on that.

To compare, I add a small sameChannels helper. It is true when both lists have the same size and equal elements at each index. Order matters on purpose. A user who only reordered the defaults has still customised the layout, and restoring should undo that. Matching is by equals, which is how contains, indexOf and remove already match channels throughout this class, so I am not adding a new notion of identity.

restoreDefaultChannels returns false and does nothing when loadDefaultChannels gives null or when the defaults already match selectedChannels. Otherwise it follows the same order as the first-run branch of mergeChannels: saveSelectedChannels with the defaults, then resetChannels with them. resetChannels clears both lists, copies the defaults into selectedChannels, reloads the cache, marks that copy down and keeps everything not in the selection as unselected. After a restore from the full cached list, unselected is therefore empty. Then it sets changed to true and calls notifyChannelsChanged, which posts code 62. That is the signal the server merge already sends when the whole list is rebuilt. I do not post code 60 or 61 for each channel; those describe single subscribe and unsubscribe moves, and a restore is neither.

Setting changed is important. The caller that polls isChanged and then setChanged(false) relies on that flag to rebuild its tabs. Without it, the restored selection would be saved but not shown. That means the javadoc on the changed field becomes incomplete, so I extend it to name the restore as a setter. I also add a sentence about the restore to the class comment at the top.

Here is a worked example. The cache holds [A, B, C] and the user's selection is [C, X], where X was subscribed with column type 1 and the unselected list is [A, B]. Today nothing in the manager turns this back into [A, B, C]. After the change, canRestoreDefaultChannels returns true because [A, B, C] differs from [C, X]. restoreDefaultChannels saves [A, B, C], selectedChannels becomes [A, B, C], unselectedChannels becomes empty and X is gone, changed is true, code 62 is posted, and the call returns true. A second call compares [A, B, C] with [A, B, C], returns false, posts nothing and leaves changed as it was.

A fresh install that has not yet got a server reply has no cache, so loadServerChannels gives null. canRestoreDefaultChannels returns false and restoreDefaultChannels is a no-op. It does not post code 65. A restore that has nothing to work from is not a load failure, and the failure signal stays tied to the request callback.

A restore can also land while a request is in flight. When the callback arrives, handleServerChannels caches the new list and calls mergeChannels. The restored selection is non-empty, so the merge keeps it and only rebuilds unselected from the fresh cache. Any new server channels show up as unselected instead of being forced into the selection. I think that is right: the restore applied the defaults that were known at the time, and loading stays as it is.

One thing I have to think about is object sharing. The defaults list goes into saveSelectedChannels and then into resetChannels, which copies its elements into selectedChannels. The TitleInfo instances in the new selection are the ones read by loadDefaultChannels. resetChannels reads the cache again before marking the unselected copy down, so markAllDown should only touch that second copy. That is the same arrangement mergeChannels already uses in its first-run branch, so the restore adds no new risk.

Nothing existing changes signature. subscribeChannel, unsubscribeChannel, getSelectedChannels, getUnselectedChannels, requestChannels, isChanged and setChanged behave as before. The manage activity and the adapter keep working against the same list instances, because resetChannels clears and refills them rather than replacing them. The saved list format and the cache keys are untouched.

A test should pin down the following. Restoring with [A, B, C] cached and selection [C, X] yields selected [A, B, C], an empty unselected list, a saved list of [A, B, C], changed true, code 62, and a true return. Restoring when the selection already equals the defaults returns false and leaves changed false. A reordered selection [B, A, C] counts as restorable. With no cache, both methods return false. A merge with an empty selection still produces the full server list as the selection.

@@ -5,7 +5,8 @@
  * server list asynchronously; its callback caches the result, merges it with the current selection
  * and announces the change through NotifyCenter. Subscribing and unsubscribing move channels
  * between the two lists, set the changed flag, post a notify message and persist the selected
- * list.
+ * list. restoreDefaultChannels puts the server defaults from the cache back as the selection,
+ * dropping any custom channels, and announces it like a merge.
  */
 package com.oa.eastfirst.support;
 
@@ -42,8 +43,8 @@
      */
     private boolean loading = false;
     /**
-     * Set by subscribe, by unsubscribe and by a merge that took server defaults; it is cleared
-     * only through setChanged.
+     * Set by subscribe, by unsubscribe, by a restore of the defaults and by a merge that took
+     * server defaults; it is cleared only through setChanged.
      */
     private boolean changed = false;
     private CachedListStore accountStore;
@@ -186,6 +187,37 @@
         saveSelectedChannels(selectedChannels);
     }
 
+    /**
+     * Replaces the selection with the default channels of the cached server list, picked by the
+     * same rule as the first merge. Channels subscribed from outside the server list are dropped,
+     * and every other cached channel becomes unselected. Returns false and changes nothing when no
+     * server list is cached or the selection already equals the defaults in the same order.
+     */
+    public boolean restoreDefaultChannels(Context context) {
+        List<TitleInfo> defaults = loadDefaultChannels(context);
+        if (defaults == null || sameChannels(defaults, selectedChannels)) {
+            return false;
+        }
+        saveSelectedChannels(defaults);
+        resetChannels(defaults);
+        changed = true;
+        // Like a merge, a restore rebuilds the whole list, so it is announced with code 62.
+        notifyChannelsChanged();
+        return true;
+    }
+
+    /**
+     * Null when no server list is cached; otherwise the cached channels that count as defaults.
+     */
+    private List<TitleInfo> loadDefaultChannels(Context context) {
+        List<TitleInfo> serverList = loadServerChannels(context);
+        if (serverList == null || serverList.size() == 0) {
+            return null;
+        }
+        markAllUp(serverList);
+        return pickDefaultChannels(serverList);
+    }
+
     public void saveServerChannels(Context context, List<TitleInfo> list) {
         CacheStore.saveObject(context, "channeldata", "servervideochannel", list);
     }
@@ -207,6 +239,15 @@
 
     public List<TitleInfo> getUnselectedChannels() {
         return unselectedChannels;
+    }
+
+    /**
+     * True when a server list is cached and the selection differs from its defaults, so that
+     * restoreDefaultChannels would change something.
+     */
+    public boolean canRestoreDefaultChannels(Context context) {
+        List<TitleInfo> defaults = loadDefaultChannels(context);
+        return defaults != null && !sameChannels(defaults, selectedChannels);
     }
 
     public void requestChannels(Context context, String type) {
@@ -285,12 +326,7 @@
             // and returns false. A null or empty server list returns false and changes nothing.
             if (selectedChannels.size() == 0) {
                 // 没有本地数据时取服务器频道作为默认值
-                for (int i = 0; i < list.size(); i++) {
-                    TitleInfo info = list.get(i);
-                    if (info.getIsup() == 1) {
-                        newChannels.add(info);
-                    }
-                }
+                newChannels.addAll(pickDefaultChannels(list));
                 saveSelectedChannels(newChannels);
                 result = true;
             }
@@ -300,6 +336,36 @@
             resetChannels(newChannels);
         }
         return result;
+    }
+
+    /**
+     * The server channels with isup 1, in server order; shared by the first merge and the restore
+     * so both take the same defaults.
+     */
+    private List<TitleInfo> pickDefaultChannels(List<TitleInfo> list) {
+        List<TitleInfo> defaults = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TitleInfo info = list.get(i);
+            if (info.getIsup() == 1) {
+                defaults.add(info);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Compares by equals and position, so a reordered selection counts as different.
+     */
+    private boolean sameChannels(List<TitleInfo> first, List<TitleInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).equals(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void saveToDisk() {
